The gender filter on the notes feed is defined twice: once in the filter dialog set up in initMenu and once in the popup built in getPopupWindowContentView. Each copy repeats the pairing of saved index with the label broadcast as message 117, so the two can drift apart. A saved "xugs_screen" value outside 0 to 2 is also handled badly. The dialog receives it unchanged, and the popup marks no row at all. Both entry points should share one definition of the options and treat an unknown saved value as "all". The popup should always show exactly one checked row. The stored values and the messages sent must stay exactly as they are today.

The fragment has two ways to pick a filter. initMenu builds a MenuSelectDialog from the saved "xugs_screen" integer and handles three view ids in a switch. For each id it calls setSelectedState with 0, 1 or 2, saves the same number, sends message 117 with a label and dismisses the dialog. The labels are the empty label for all, 小哥哥 for 1 and 小姐姐 for 2. getPopupWindowContentView does the same job for the popup that showPopupWindow displays. It reads the same preference, finds three rows and three check icons by id, and sets the initial state in an if/else chain over flag. Its click listener then repeats the save-and-send for each of the three rows.

The pairing of index with label appears in six places across the two blocks. Each place is a separate string literal next to a separate integer. The field comment on menuDialog promises that the dialog "applies the same 0/1/2 mapping as the popup", but nothing enforces it. A change to one label, or a new option, has to be made in both blocks by hand. The popup's initial-state chain also spells out all nine visibility calls, three for each branch.

The handling of a bad saved value is the second weakness. The popup code says it outright: "A saved value outside 0 to 2 leaves no row selected and the check icons as the layout declares them." If the preference holds 5, none of the three branches runs. The popup then opens with no selected row, and the icons show whatever the layout declares. The dialog gets the raw 5 passed to its constructor. How MenuSelectDialog treats that probably has to be checked, but at best it shows nothing selected as well. The user sees a filter with no current choice, even though the feed presumably behaves as "all".

My plan is to hold the labels once, in a static array indexed by the saved value, called FILTER_LABELS. Index 0 keeps the empty label the code sends today, and 1 and 2 keep 小哥哥 and 小姐姐. Saving and broadcasting both go through one helper, applyFilter(int index). It writes the index under "xugs_screen" and sends message 117 with FILTER_LABELS[index]. Reading goes through getSavedFilter(), which returns 0 when the stored integer is negative or not below the array length. Both the dialog constructor and the popup then start from a value that is guaranteed to name a real option.

The fallback only affects what is read and shown. The preference is not rewritten just because it held an odd value; it changes only when the user actually picks an option, as today. That keeps the stored format and the protocol untouched. The preference still holds 0, 1 or 2 after a choice, and message 117 still carries the same strings in the same situations.

In the dialog, the three identical case bodies become a lookup from view id to index, getDialogFilterIndex. It is a small static switch over R.id.ll_screen_all, ll_screen_brother and ll_screen_sister, returning -1 for anything else. The listener returns early on -1. Otherwise it calls setSelectedState(index), then applyFilter(index), then dismiss. That keeps the order the dialog uses now: mark, save, send, close. An unknown id still does nothing, just as the switch had no default branch. I keep the switch on R.id values because the file already switches on them in onClick and in this very listener.

In the popup, I hold the rows and icons in two arrays in option order, rows and checks, so that rows[i] and checks[i] belong to option i. A static helper, showPopupFilterState, walks both arrays. It selects the chosen row and deselects the others, and it shows the chosen check icon and hides the rest. The initial state is one call to it with the value from getSavedFilter. That replaces the if/else chain and removes the case where no branch runs. For flag 0, 1 or 2 the result matches the chain exactly. The one difference is that the other rows also get an explicit setSelected(false). Freshly inflated rows start unselected anyway, so nothing visible changes.

The popup listener keeps its order too: it dismisses first, then updates, saves and sends. Instead of comparing ids against three constants, it finds the clicked view among rows by identity. It then calls showPopupFilterState and applyFilter with that index. Identity is safe here because the listener is attached only to those three row views. Today the listener updates the selected flags but leaves the icons alone. With the shared helper both are updated together. That hardly matters because the popup is already dismissed at that point, and showPopupWindow builds a fresh popup each time. Still, it means the rows and icons can never disagree. The old comment about the icons not being changed is now false, so it is rewritten.

I considered changing MenuSelectDialog to accept a label table, or moving the options into a separate class. The dialog lives in another library and its click ids are fixed by its own layout, so that reaches well outside this fragment. A small enum was another option, but a single array indexed by the stored integer matches the preference format most directly. It also needs no new import.

I also thought about sending message 117 only when the choice actually changes. That would change how often the feed reloads, which nobody asked for, so repeated picks of the same option still save and send as before.

Some comments become false and need rewording. The menuDialog field comment now points to the shared options instead of asserting that two mappings agree. The initMenu comment about a missing preference now covers unknown values as well. The comment on the popup's initial state no longer describes the no-row case. The popup listener comment now says the rows and icons follow the choice.

Here is one example. Say the saved value is 1 and the user opens the popup and taps the sister row. Today and afterwards alike, the brother row starts selected with only its icon visible. The tap dismisses the popup, saves 2 and sends 117 with 小姐姐, and the next popup opens with the sister row marked. Here is a second. Say the saved value is 5. Today the popup opens with no selected row and layout-default icons, and the dialog is constructed with 5. Afterwards both start from 0: the "all" row is selected with only its icon shown, and the dialog gets 0. The preference still holds 5 until the user picks something, and then it holds that option's index.

A test, perhaps next to the existing feed tests that fetch the fragment by the "tab1" tag, should seed "xugs_screen" with each of 0, 1, 2 and an out-of-range value, open the filter popup, and assert which row is selected and which single check icon is visible. The out-of-range case must land on "all". Clicking each row should leave the matching integer in the preference and send message 117 with the matching label. The same assertions should hold for the dialog's three ids through onClickMenu, so the two entry points are pinned to one behaviour.

Nothing outside the filter handling changes. The pager, tab setup, visibility dispatch and event handling are untouched. MainActivity keeps constructing the fragment with the default constructor, and no public or package-visible member is renamed.

@@ -74,8 +74,14 @@
     Unbinder unbinder;
 
     /**
-     * Filter dialog built in initMenu from the saved "xugs_screen" value; it applies the same
-     * 0/1/2 mapping as the popup built in getPopupWindowContentView.
+     * Filter options by saved "xugs_screen" index: 0 all, 1 小哥哥, 2 小姐姐. The entry at an
+     * index is the label sent with message 117 when that option is chosen, so index and label
+     * must stay paired.
+     */
+    private static final String[] FILTER_LABELS = {"", "小哥哥", "小姐姐"};
+    /**
+     * Filter dialog built in initMenu from the saved "xugs_screen" value; like the popup built in
+     * getPopupWindowContentView, it reads and applies the options in FILTER_LABELS.
      */
     private MenuSelectDialog menuDialog;
     /**
@@ -409,38 +415,60 @@
     }
 
     private void initMenu() {
-        // A missing preference defaults to 0, the "all" option.
+        // A missing or unknown preference falls back to 0, the "all" option.
+        menuDialog = new MenuSelectDialog(mContext, getSavedFilter());
+        menuDialog.setOnClickMenu(new MenuSelectDialog.OnClickMenu() {
+            @Override
+            public void onClickMenu(View view) {
+                // Each option marks itself selected, saves its index and sends message 117 with
+                // its label through applyFilter, and closes the dialog. Other ids are ignored.
+                int index = getDialogFilterIndex(view.getId());
+                if (index < 0) {
+                    return;
+                }
+                menuDialog.setSelectedState(index);
+                applyFilter(index);
+                menuDialog.dismiss();
+            }
+        });
+    }
+
+
+    /**
+     * Maps a dialog option id to its index in FILTER_LABELS, or -1 for any other id.
+     */
+    private static int getDialogFilterIndex(int viewId) {
+        switch (viewId) {
+            case R.id.ll_screen_all:
+                return 0;
+            case R.id.ll_screen_brother:
+                return 1;
+            case R.id.ll_screen_sister:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads the saved "xugs_screen" index. A missing value or one that names no option in
+     * FILTER_LABELS gives 0, the "all" option; the stored value itself is left as it is.
+     */
+    private int getSavedFilter() {
         int flag = SharePreferenceUtils.getInt("xugs_screen", 0);
-        menuDialog = new MenuSelectDialog(mContext, flag);
-        menuDialog.setOnClickMenu(new MenuSelectDialog.OnClickMenu() {
-            @Override
-            public void onClickMenu(View view) {
-                // Each option marks itself selected, saves its index, sends message 117 with its
-                // label ("" for all, 小哥哥 for 1, 小姐姐 for 2) and closes the dialog.
-                switch (view.getId()) {
-                    case R.id.ll_screen_all:
-                        menuDialog.setSelectedState(0);
-                        SharePreferenceUtils.saveInt("xugs_screen", 0);
-                        MessageHandlerStore.sendMessage(117, "");
-                        menuDialog.dismiss();
-                        break;
-                    case R.id.ll_screen_brother:
-                        menuDialog.setSelectedState(1);
-                        SharePreferenceUtils.saveInt("xugs_screen", 1);
-                        MessageHandlerStore.sendMessage(117, "小哥哥");
-                        menuDialog.dismiss();
-                        break;
-                    case R.id.ll_screen_sister:
-                        menuDialog.setSelectedState(2);
-                        SharePreferenceUtils.saveInt("xugs_screen", 2);
-                        MessageHandlerStore.sendMessage(117, "小姐姐");
-                        menuDialog.dismiss();
-                        break;
-                }
-            }
-        });
-    }
-
+        if (flag < 0 || flag >= FILTER_LABELS.length) {
+            return 0;
+        }
+        return flag;
+    }
+
+    /**
+     * Saves the chosen index under "xugs_screen" and sends message 117 with its label.
+     */
+    private void applyFilter(int index) {
+        SharePreferenceUtils.saveInt("xugs_screen", index);
+        MessageHandlerStore.sendMessage(117, FILTER_LABELS[index]);
+    }
 
     private void showPopupWindow(View anchorView) {
         View contentView = getPopupWindowContentView();
@@ -505,76 +533,63 @@
     private View getPopupWindowContentView() {
         // 一个自定义的布局，作为显示的内容
 
-        int flag = SharePreferenceUtils.getInt("xugs_screen", 0);
+        // An unknown saved value is treated as 0, so one row is always marked.
+        int flag = getSavedFilter();
 
         // The view is inflated with no parent, and its size comes from the popup's WRAP_CONTENT
         // arguments.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_not_mainpage_filter, null);
 
-        RelativeLayout ll_filter_all = (RelativeLayout) contentView.findViewById(R.id.ll_filter_all);
-        RelativeLayout ll_filter_brother = (RelativeLayout) contentView.findViewById(R.id.ll_filter_brother);
-        RelativeLayout ll_filter_sister = (RelativeLayout) contentView.findViewById(R.id.ll_filter_sister);
-
-        ImageView iv_filter_all = (ImageView) contentView.findViewById(R.id.iv_filter_all);
-        ImageView iv_filter_brother = (ImageView) contentView.findViewById(R.id.iv_filter_brother);
-        ImageView iv_filter_sister = (ImageView) contentView.findViewById(R.id.iv_filter_sister);
-
-        // A saved value outside 0 to 2 leaves no row selected and the check icons as the layout
-        // declares them.
-        if (flag == 0) {
-            ll_filter_all.setSelected(true);
-            iv_filter_all.setVisibility(View.VISIBLE);
-            iv_filter_brother.setVisibility(View.GONE);
-            iv_filter_sister.setVisibility(View.GONE);
-        } else if (flag == 1) {
-            ll_filter_brother.setSelected(true);
-            iv_filter_all.setVisibility(View.GONE);
-            iv_filter_brother.setVisibility(View.VISIBLE);
-            iv_filter_sister.setVisibility(View.GONE);
-        } else if (flag == 2) {
-            ll_filter_sister.setSelected(true);
-            iv_filter_all.setVisibility(View.GONE);
-            iv_filter_brother.setVisibility(View.GONE);
-            iv_filter_sister.setVisibility(View.VISIBLE);
-        }
-
-        // The popup is dismissed first, then the row states are updated, the index is saved and
-        // message 117 is sent. The check icons are not changed here; the next popup rebuilds them
-        // from the saved preference.
+        // Rows and check icons are held by filter index, so rows[i] and checks[i] always belong to
+        // option i of FILTER_LABELS.
+        final RelativeLayout[] rows = new RelativeLayout[]{
+                (RelativeLayout) contentView.findViewById(R.id.ll_filter_all),
+                (RelativeLayout) contentView.findViewById(R.id.ll_filter_brother),
+                (RelativeLayout) contentView.findViewById(R.id.ll_filter_sister)};
+        final ImageView[] checks = new ImageView[]{
+                (ImageView) contentView.findViewById(R.id.iv_filter_all),
+                (ImageView) contentView.findViewById(R.id.iv_filter_brother),
+                (ImageView) contentView.findViewById(R.id.iv_filter_sister)};
+
+        // Exactly one row starts marked: it is selected and shows its check icon, while the other
+        // rows are cleared and hide theirs.
+        showPopupFilterState(rows, checks, flag);
+
+        // The popup is dismissed first, then the rows and check icons are updated to the chosen
+        // option, and applyFilter saves its index and sends message 117.
         View.OnClickListener menuItemOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
                 }
-                if (v.getId() == R.id.ll_filter_all) {
-                    ll_filter_all.setSelected(true);
-                    ll_filter_sister.setSelected(false);
-                    ll_filter_brother.setSelected(false);
-                    SharePreferenceUtils.saveInt("xugs_screen", 0);
-                    MessageHandlerStore.sendMessage(117, "");
-                } else if (v.getId() == R.id.ll_filter_brother) {
-                    ll_filter_all.setSelected(false);
-                    ll_filter_sister.setSelected(false);
-                    ll_filter_brother.setSelected(true);
-                    SharePreferenceUtils.saveInt("xugs_screen", 1);
-                    MessageHandlerStore.sendMessage(117, "小哥哥");
-                } else if (v.getId() == R.id.ll_filter_sister) {
-                    ll_filter_all.setSelected(false);
-                    ll_filter_sister.setSelected(true);
-                    ll_filter_brother.setSelected(false);
-                    SharePreferenceUtils.saveInt("xugs_screen", 2);
-                    MessageHandlerStore.sendMessage(117, "小姐姐");
+                for (int i = 0; i < rows.length; i++) {
+                    if (v == rows[i]) {
+                        showPopupFilterState(rows, checks, i);
+                        applyFilter(i);
+                        break;
+                    }
                 }
             }
         };
         // Scaling is applied to the popup content just as initViews applies it to the fragment
         // root.
         AutoUtils.auto(contentView);
-        ll_filter_all.setOnClickListener(menuItemOnClickListener);
-        ll_filter_brother.setOnClickListener(menuItemOnClickListener);
-        ll_filter_sister.setOnClickListener(menuItemOnClickListener);
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(menuItemOnClickListener);
+        }
 
         return contentView;
     }
+
+    /**
+     * Marks the row at selected as chosen and shows only its check icon; every other row is
+     * deselected and its icon hidden.
+     */
+    private static void showPopupFilterState(RelativeLayout[] rows, ImageView[] checks, int selected) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(i == selected);
+            checks[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
